FilterRow can only show plain labels, so a screen that wants to say how many items sit behind each filter has to write the number into the option text. A long label then ellipsizes and cuts off the number first. Let callers supply an optional item count per option, for the fixed first pill as well as the scrolling ones. The count must stay readable when the label is shortened, zero should be shown, and anything above 99 should read "99+". Options without a count, and existing FilterPill and FilterRow callers, must look and behave as they do now.

FilterRow takes its options as a list of strings and hands each one to FilterPill as `text`. The pill draws that string in a single AppText with `maxLines = 1` and `TextOverflow.Ellipsis`. There is no separate channel for a number, so a count can only travel inside the label itself.

That workaround fails where it matters most. Each scrolling pill is capped with `Modifier.widthIn(max = maxPillWidth)`, and the ellipsis removes text from the end. A number appended to a label sits exactly at that end, so it is the first thing to disappear. The person reading the row then sees most of a long name and none of the count.

Take an option written as "Notes from the whole project team (128)" on a narrow screen. Under the present lines it is one string, so once it exceeds the cap it shows something like "Notes from the whole pro…", and 128 is gone. Under the new lines the caller passes the bare label and a count of 128 separately. The pill then shows a shortened label followed by "99+", because the count has its own text and the label only gets the width that remains.

The natural shape for the input is a map from option index to count, defaulting to an empty map. FilterRow already speaks in option indices: `visibleIndices` holds them, and `onSelect` reports them. A parallel list would have to match the length of `options` or carry null placeholders for filters whose count is unknown. With a map, a missing key simply means that the option has no count, and an entry for an index outside `options` is never looked up.

With options "All", "Unread" and "Archived" and counts of 3 for index 1 and 128 for index 2, the fixed pill looks up index 0, finds nothing and draws just "All". The second pill draws "Unread" and "3", and the third draws "Archived" and "99+". With the present lines, the same three options can only give three bare labels.

The signature of FilterPill needs care. Its last parameter is `onClick`, which callers can pass as a trailing lambda, while `modifier` sits just before it. A new parameter after `onClick` breaks trailing lambda calls, and one before it breaks calls that pass all four arguments by position. So I leave FilterPill's parameters alone and move its body into a private composable, PillWithCount, which FilterPill calls with a null count. FilterRow calls PillWithCount directly. On FilterRow itself the new parameter can go last, after `visibleIndices`, where it shifts no existing argument.

Inside the pill, the label and the count go into a Row. A Row measures its unweighted children first and shares what is left among the weighted ones, so the count stays unweighted and the label gets `weight(1f, fill = false)`. The `fill = false` part matters, because otherwise a short label such as "Unread" would stretch its pill to the full cap. I put the weight on a Box around the label, since none of the AppText calls I am working with pass a modifier, and a Box avoids assuming that it accepts one.

I keep the plain path separate when the count is null. A weighted child gets no useful width when its Row is measured with an unbounded maximum, and FilterPill is public, so a caller may well place it in a horizontally scrolling container. Sending such a pill through the weighted Row could collapse its label. With the branch, a pill without a count composes the same AppText directly in the same Box as today. The label is held in a local composable lambda, so both branches share one definition of its color, overflow and style.

For pills that do have a count, the width is bounded in practice. The scrolling ones carry the `maxPillWidth` cap. The fixed one has no cap of its own, but it sits in FilterRow's outer Row, and that layout already needs a bounded width to give the scrolling part its share.

The count text needs a limit, or a busy filter would squeeze its own label. Above 99 it reads "99+", so 99 still shows as "99" and 100 is the first value to be abbreviated. Zero is shown as "0", because an empty filter is useful information and differs from a filter whose count is not known. The caller expresses the unknown case by leaving the entry out. The count uses `labelSmall` in the same color as the label, so it follows the selected state without competing with the name.

The effect that keeps the selected pill on screen is keyed on `selectedIndex`, `visible` and the screen width. Since counts change pill widths, adding them as a key looks tempting. I decide against it, because counts may update in the background, and each update would rerun the check and could drag the row back to the selection while the user is browsing other filters. The cost is that a count arriving late can push a selected pill partly past the edge until the next selection or resize. That is milder than a row that moves under the finger, and I record the choice next to the effect so nobody adds the key later by accident.

Accessibility should come along with this, since the count is ordinary text inside the pill next to the label. A screen reader probably reads the two together as part of one button, but that depends on how the pill merges its children, so it still has to be checked with TalkBack. For a count above 99 it would hear the abbreviated form, the same as what is drawn.

The tests worth having are Compose UI tests on FilterRow. One should pass counts for index 0 and for a later index and assert that both texts appear, since the fixed pill and the list items are built in different places. Another should check 0, 99 and 100, expecting "0", "99" and "99+". A third should constrain the row to a narrow width with a very long label and assert that the count node is still displayed with a nonzero width. A last one should leave the counts out and assert that only the labels appear.

The summary at the top of the file also needs a touch, because it says that FilterRow builds on FilterPill, and that stops being literally true. It should say that the drawing lives in PillWithCount and that the counts come from the caller. This fits the rest of the design: the row keeps no count of its own and only displays what it is given.

@@ -1,8 +1,10 @@
 /*
  * Compose chips and selectors that read colors, sizes and typography from AppTheme and SizeTokens,
  * and pass a ButtonTokens value from buttonTokens to withButtonTokens and AppText. FilterPill is
- * the shared pill. FilterRow builds on it: it pins the first option as a fixed pill, puts the rest
- * in a horizontally scrolling LazyRow, and keeps the scroll position in step with the selection.
+ * the shared pill, drawn by PillWithCount, which can also show a count after the label. FilterRow
+ * builds on PillWithCount: it pins the first option as a fixed pill, puts the rest in a
+ * horizontally scrolling LazyRow, keeps the scroll position in step with the selection, and shows
+ * the per-option counts its caller supplies.
  * SegmentedControl draws equal-width tabs over a rounded track, and PinnedTag is a fixed gold
  * label. StateChip picks colors by AppColorRole and writes status backgrounds into the token JSON.
  * Every selector here is stateless: the caller owns the selected index and updates it from the
@@ -55,6 +57,33 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
+    PillWithCount(
+        text = text,
+        count = null,
+        selected = selected,
+        onClick = onClick,
+        modifier = modifier,
+    )
+}
+
+// Counts above this are abbreviated, so a busy filter does not squeeze its own label.
+private const val MAX_PILL_COUNT = 99
+
+private fun pillCountText(count: Int): String =
+    if (count > MAX_PILL_COUNT) "$MAX_PILL_COUNT+" else count.toString()
+
+/**
+ * The pill behind FilterPill and FilterRow. A null count draws the label alone; any other value,
+ * zero included, is drawn after the label. A pill with a count needs a bounded width.
+ */
+@Composable
+private fun PillWithCount(
+    text: String,
+    count: Int?,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     val colors = AppTheme.colors
     // The selected state is passed as a token state so the tag styling can differ for selected
     // pills; unselected pills pass no states at all.
@@ -84,19 +113,53 @@
         ),
         contentAlignment = Alignment.Center,
     ) {
+        val textColor = if (selected) colors.brandText else colors.mutedText
         // Labels stay on one line and end in an ellipsis, which is what lets FilterRow cap pill
         // width without wrapping.
-        AppText(
-            text,
-            color = if (selected) colors.brandText else colors.mutedText,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = AppTheme.type.labelLarge,
-            tokens = pillStyle,
-        )
-    }
-}
-
+        val label: @Composable () -> Unit = {
+            AppText(
+                text,
+                color = textColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppTheme.type.labelLarge,
+                tokens = pillStyle,
+            )
+        }
+        if (count == null) {
+            // No weighted Row here: a plain pill may be measured with an unbounded width, where a
+            // weighted label would get no space.
+            label()
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The unweighted count is measured first and the label gets the width left over,
+                // so a long label is shortened before the count is. fill = false keeps a short
+                // label from stretching the pill.
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    label()
+                }
+                AppText(
+                    pillCountText(count),
+                    color = textColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = AppTheme.type.labelSmall,
+                    tokens = pillStyle,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Row of filter pills with the first option fixed and the rest scrolling.
+ *
+ * counts maps an option index to the number of items behind that filter. An option without an
+ * entry shows its label only, zero is shown as 0, and values above 99 are shown as 99+.
+ */
 @Composable
 fun FilterRow(
     options: List<String>,
@@ -104,6 +167,7 @@
     onSelect: (Int) -> Unit,
     modifier: Modifier = Modifier,
     visibleIndices: List<Int> = options.indices.toList(),
+    counts: Map<Int, Int> = emptyMap(),
 ) {
     // The first option is always shown as a fixed pill, so it is left out of the scrolling list.
     val visible = visibleIndices.filter { it in options.indices && it > 0 }.distinct()
@@ -115,7 +179,9 @@
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
     // Re-runs whenever the selection, the visible list or the screen width changes, so rotating or
-    // resizing re-checks that the selected pill is on screen.
+    // resizing re-checks that the selected pill is on screen. counts is left out of the keys on
+    // purpose: a count that updates while the user browses the row must not pull it back to the
+    // selection.
     LaunchedEffect(selectedIndex, visible, LocalConfiguration.current.screenWidthDp) {
         // Positions in visible are the LazyRow item indices: with visible [2, 1] and selectedIndex
         // 1 this gives 1. It is -1 when the selected option is not listed, and then nothing
@@ -145,8 +211,9 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // As well as reporting index 0, the fixed pill scrolls the list back to the start itself.
-        FilterPill(
+        PillWithCount(
             text = options.first(),
+            count = counts[0],
             selected = selectedIndex == 0,
             onClick = {
                 onSelect(0)
@@ -167,8 +234,9 @@
                     items = visible,
                     key = { _, optionIndex -> optionIndex },
                 ) { _, optionIndex ->
-                    FilterPill(
+                    PillWithCount(
                         text = options[optionIndex],
+                        count = counts[optionIndex],
                         selected = optionIndex == selectedIndex,
                         modifier = Modifier.widthIn(max = maxPillWidth),
                         onClick = { onSelect(optionIndex) },
